The personal sheet list never shows anything. Every response from api/getsheet/ is read and the paging position advances, yet the list view stays hidden even when the server returns sheets, so opening the screen from a person's page is useless.

Returned sheets should appear in the list, one row per sheet showing its seqid, with pull-up adding the next page and pull-down starting over from the first. Overlapping pulls must not leave a page in the list twice or mix old rows into a reload; an answer overtaken by a newer request should be ignored.

The symptom follows directly from the success callback. It walks the objs array and, for each element, does exactly one thing: it overwrites lastid with that element's seqid. After the loop it adds tempdataList to dataList and clears the batch. Nothing in the loop ever puts a row into tempdataList, so the merge always adds an empty list.

The visibility test right after the merge then does what it is told. It asks whether dataList.size() is 0, and since the merge contributes nothing the answer is yes, so mListView is set to GONE. The screen treats a full page and an empty page in the same way.

There is a second half to the same fault. initView finds mListView and creates the two lists, but it attaches nothing to the view that could draw them. If I only filled tempdataList, the list view would become visible and still be blank. Both halves have to be mended together, because either one alone leaves the user looking at nothing.

Take a first page whose objects carry the seqids 41, 42 and 43. Under the present lines lastid ends at "43", tempdataList is empty, dataList stays at size 0 and the view is hidden. Under the new lines the loop gathers three rows, dataList reaches size 3, the adapter is told about it, and the test falls through to the visible branch with 41, 42 and 43 on screen. The cursor still ends at "43", so the next page is asked for as before.

For what a row shows, I stay with seqid. It is the only field of a sheet that this code establishes, and guessing at other keys would either throw or print blanks. A SimpleAdapter over dataList fits well, since the rows are already declared as HashMap<String, Object>, and the platform's simple_list_item_1 layout avoids inventing a resource. A richer row can come later by putting more keys in the map. How the platform text colour looks on this screen's background still has to be checked on a device.

The adapter holds on to the very list it is given, which has a consequence. Any change to dataList must be followed by notifyDataSetChanged, otherwise ListView can throw when it finds the item count changed behind its back. The merge is one such place. The pull-down handler is the other, because it clears dataList and only then starts the request, leaving a window in which the view could be laid out against stale counts.

In that handler I notify right after the clear and leave visibility alone. Hiding the view at that moment would make it vanish under the user's finger during the pull, and the success path decides visibility anyway once the answer arrives. If the reload fails, the list is simply empty and lastid is "", so the next pull in either direction asks for the first page again.

Once rows really land in the list, overlapping requests start to matter. Suppose 41 to 43 are loaded, a pull-up for the page after 43 is in flight, and the user pulls down. The handler sets lastid to "" and clears the list, and a second request goes out. If the late page with 44 and 45 arrives first, the present callback accepts it and moves the cursor to "45", and the reload then moves it back to "43".

Today that only makes the cursor wander. With rows gathered, the same sequence would give 44, 45, 41, 42, 43, and the following pull-up would bring 44 and 45 a second time. Two quick pull-ups are just as bad: both send 43, both get 44 and 45, and the list would hold each of them twice. Showing the rows without dealing with this would replace an empty screen with a wrong one.

So each request takes a number from a counter, and the callback keeps its own copy. When a successful answer comes in and its number is no longer the latest, the callback returns before touching the rows or lastid. In the pull-down case the page with 44 and 45 is dropped and the reload alone fills the list. In the double pull-up case the first answer is dropped and the second one supplies the page once.

I considered a busy flag that refuses a pull while another request runs. It would cover repeated pull-ups, but a pull-down has to win over an older load, not be refused, and a flag needs resetting on every way out of the request. Comparing lastid with the value that was sent would not ignore the overtaken answer either, because two pull-ups send the same value. The counter handles both with one comparison. Its cost is that when the older answer is dropped and the newer request fails, the page has to be pulled again, and since the cursor has not moved that pull asks for the right page.

The check sits after ResultAnalysis.resState has accepted the content, not in front of it. That call takes the activity as an argument, so it probably reports problems to the user, and I want an error answer to be handled just as it is now, whether or not a newer request exists. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough for the counter.

I move the loop into a method of its own, so that the callback reads as a decision about whether the answer counts, followed by the merge. Inside, the seqid is read before the row is built, and the row and the cursor change together. If the second of three objects lacks seqid, the JSONException ends the loop with one row gathered and lastid at that row. List and cursor therefore agree, and the exception is still printed and not rethrown.

A test should pin down a few results. A page of 41, 42, 43 gives three rows in that order, a visible list and a cursor of "43". An empty objs array on the first load keeps the view hidden and the cursor at "". A pull-down followed by the late answer to an earlier pull-up leaves only the reloaded rows, and two pull-ups with the same cursor add their page once. PersonalInfoAct starts this activity by class through an intent, and nothing about that needs to change.

@@ -3,8 +3,10 @@
  * launching intent's mcode extra. Paging uses a cursor: lastid starts empty, each successful
  * response leaves it at the seqid of the last object returned, and the next request sends it back.
  * Pull-down resets the cursor and dataList before reloading, while pull-up asks for the following
- * page. After each response, rows gathered in tempdataList move into dataList, and the list view
- * stays hidden while dataList is empty.
+ * page. Each object in a response becomes one row that carries its seqid. Rows are gathered in
+ * tempdataList, move into dataList and are drawn by sheetAdapter; the list view stays hidden while
+ * dataList is empty. Only the answer to the newest request counts: a page that a reload or a
+ * repeated pull has overtaken changes neither the rows nor the cursor.
  */
 package com.meltenex.yljy.ui.friendCenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.meltenex.yljy.R;
 import com.meltenex.yljy.api.ResultAnalysis;
@@ -47,7 +50,14 @@
 
 	private ListView mListView;
 
+	// Draws dataList; it keeps a reference to that list, so every change to dataList has to be
+	// followed by notifyDataSetChanged.
+	private SimpleAdapter sheetAdapter;
+
 	private String lastid;
+
+	// Number of the newest request; answers to older ones are ignored.
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
 		mListView = (ListView) findViewById(R.id.mListView);
 		dataList = new ArrayList<HashMap<String, Object>>();
 
+		sheetAdapter = new SimpleAdapter(this, dataList,
+				android.R.layout.simple_list_item_1,
+				new String[] { "seqid" },
+				new int[] { android.R.id.text1 });
+		mListView.setAdapter(sheetAdapter);
+
 	}
 
 	public void initData() {
@@ -93,6 +109,9 @@
 		params.put("lastid", lastid);
 		params.put("q", "");
 		params.put("cocode", ownerCode);
+
+		// Kept by the callback below, so it can tell whether a newer request has been sent since.
+		final int requestNo = ++latestRequest;
 
 		mAbHttpUtil.post2("api/getsheet/", params, new AbStringHttpResponseListener() {
 			@Override
@@ -101,23 +120,15 @@
 				if (ResultAnalysis.resState(content, PersonalBillListAct.this)) {
 					JSONObject object = ResultAnalysis.str2json(content);
 					
-					JSONObject resJson = null;
-					try {
-						JSONArray array = object.getJSONArray("objs");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								resJson = array.getJSONObject(i);
-								// Overwritten for each element, so lastid ends at the final
-								// element's seqid. For seqids 41, 42 and 43 the next page is asked
-								// for after 43. An empty array keeps the previous cursor.
-								lastid = AbStrUtil.obj2Str(resJson.get("seqid"));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (requestNo != latestRequest) {
+						// A reload or another pull has been started since. Merging this page
+						// would repeat rows or mix old ones into the reloaded list.
+						return;
 					}
+					gatherRows(object);
 					dataList.addAll(tempdataList);
 					tempdataList.clear();
+					sheetAdapter.notifyDataSetChanged();
 					if (dataList.size() == 0) {
 						mListView.setVisibility(View.GONE);
 					} else {
@@ -148,12 +159,40 @@
 		});
 	}
 
+	// Turns the objects of one response into rows in tempdataList and moves the cursor along.
+	private void gatherRows(JSONObject object) {
+		try {
+			JSONArray array = object.getJSONArray("objs");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject resJson = array.getJSONObject(i);
+					// Read before the row is built: an object without a seqid ends the loop with
+					// the rows and the cursor still matching each other.
+					String seqid = AbStrUtil.obj2Str(resJson.get("seqid"));
+
+					HashMap<String, Object> row = new HashMap<String, Object>();
+					row.put("seqid", seqid);
+					tempdataList.add(row);
+
+					// Overwritten for each element, so lastid ends at the final element's seqid.
+					// For seqids 41, 42 and 43 the next page is asked for after 43. An empty
+					// array keeps the previous cursor.
+					lastid = seqid;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// The cursor and dataList are reset first so the reload starts again from the first page.
 		lastid = "";
 		dataList.clear();
+		// The list view must learn of the emptied list before the answer arrives.
+		sheetAdapter.notifyDataSetChanged();
 		initData();
 	}
 
